Right-clicking with popburn, caramelmel or cookie wipes out the whole stack in the main hand, not just one item. A player holding sixteen cookies loses all sixteen on a single form change or transform. Creative-mode players lose the item too, so they have to fetch it again for every test.

Each use should cost exactly one of the held item, and the rest of the stack should stay in hand. Players in creative mode should keep what they hold. This applies to both the form-swap path and the full-transform path, in all three branches.

All three item branches treat the main hand the same way in each path. They build a fresh air stack, set its count to 1 and pass it to `setItemInHand(InteractionHand.MAIN_HAND, ...)`. Then they call `setChanged` on a player's inventory. That replaces whatever sat in the main hand with air. The comments even say the held item is "used up", but the code throws away the whole stack, whatever its count. There are six such blocks: one in the swap path and one in the full-transform path of each of the popburn, caramelmel and cookie branches. All six have the same body.

The cause is simple. Writing air into the slot is the only way the code removes the item. There is nothing that reduces a count, and nothing that checks game mode. So a survival player holding five popburn with gavv_helmet already on their head ends up with an empty main hand after one right-click. The helmet's "form" becomes "popburn", as intended, but all five items are gone. A creative player holding one popburn also ends with an empty hand, which is unusual for an item used in creative.

My fix is to shrink the stack the living entity actually holds, via `_entity.getMainHandItem().shrink(1)`, instead of swapping in a new air stack. For a player, `getMainHandItem` returns the selected inventory stack itself, so shrinking it changes the inventory in place. When the count hits zero the stack is empty, so a single held item still disappears exactly as it does now. The `setChanged` call for players stays where it is, because the inventory is still modified directly.

For creative mode I guard the shrink with `!(_entity instanceof Player _plr && _plr.getAbilities().instabuild)`. The pattern binding lives only inside that condition. It does not collide with the `_player` binding on the following `setChanged` line, since the shrink statement always completes normally and the binding does not leak past it. `instabuild` is the ability flag creative mode sets. Non-player living entities fail the instanceof test and always lose one item. Mobs usually hold a single item, so for them the result is the same as today.

I considered a small private helper that all six places call, since the bodies are identical. But the file is written as straight inline blocks everywhere: the armor placement, the commands and the curse loops are all repeated per branch rather than factored out. Keeping each block inline with its own comment matches that style and keeps each branch readable on its own. The change in each place is only two statements, so a helper would save little.

Another option is to check that the held stack is still popburn, caramelmel or cookie before shrinking. In the full-transform path, the two server commands run before the hand is touched, and they might change what is held. Today the code clears the hand regardless of what is there, so shrinking whatever is held is no less safe than that. Adding an item check would be a separate behaviour change that nobody has asked for.

The comments near each block describe the current behaviour as clearing the main hand or putting air in it, so all six need rewording. The file's header comment also says "the main hand is cleared" for the swap path and "the held item is cleared" for the full transform. That becomes false too, so I reword it to say one held item is used up and that creative players keep it. That makes seven places in total: the header and the six hand-clearing blocks.

With the change, the survival player holding five popburn and wearing gavv_helmet ends with four popburn in hand and "form" set to "popburn". The creative player holding one popburn still has that one popburn afterwards. A survival player holding a single cookie with no tagged helmet still gets the full transform. The hand ends empty, just as before, because shrinking a count-1 stack leaves it empty.

There are a few edge cases. The swap path still gives players a one-count air stack before touching the hand, and I leave that alone. Since the held item now stays in hand with a reduced count, a second right-click runs the procedure again. In the swap path that only rewrites "form" and costs another item, which is what "one item per use" means. In the full path, a second click with gavv_helmet on goes down the swap branch, because the helmet is probably in the forge:transform tag. So re-transforming is not a risk there. The `onRightClickItem` handler fires on both logical sides, so the shrink runs on both, just as the air write does now, and the client prediction matches the server.

Once the air write is gone, `InteractionHand` is no longer referenced anywhere in the body. The import stays harmless. `Blocks` is still needed because the air stacks for the sword and the swap-path give remain.

A test should pin down three things. First, in each of the three branches a survival player holding a stack larger than one ends with that count minus one, for both the swap and the full path. Second, a count of one leaves the hand empty. Third, a creative player's count does not change while the helmet's "form" and the armor still update as before.

Everything else stays as it is in each branch: the command order, the armor slots, the curse loop, the owner tag on the sword and the form strings. The only observable difference is how much of the held stack remains afterwards.

@@ -2,11 +2,11 @@
  * Handles a right-click by an entity whose persistent data marks "granute_type" as "half granute"
  * and that holds one of three items: popburn, caramelmel or cookie. If the head slot already holds
  * a forge:transform-tagged item that is the gavv_helmet, only the helmet's "form" string is
- * rewritten and the main hand is cleared. If the head item is not in that tag, the entity is
+ * rewritten and one held item is used up. If the head item is not in that tag, the entity is
  * transformed in full. Two server commands run, the four armor slots are filled with gavv armor,
- * the held item is cleared, the new helmet gets its form, an owner-stamped stack goes to players,
- * and each armor piece is cursed. The three branches differ only in the form string they write,
- * and no state is kept between calls.
+ * one held item is used up, the new helmet gets its form, an owner-stamped stack goes to players,
+ * and each armor piece is cursed. Creative-mode players keep the held item in both paths. The
+ * three branches differ only in the form string they write, and no state is kept between calls.
  */
 package net.zalratra.procedures;
 
@@ -100,13 +100,12 @@
                             _setstack.setCount(1);
                             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                         }
-                        // Putting an air stack in the main hand clears it, so the held popburn is
-                        // used up by the swap. setChanged marks a player's inventory as modified
-                        // after the direct write.
+                        // Uses up one held popburn for the swap; the rest of the stack stays in
+                        // hand, and creative players keep it. setChanged marks a player's
+                        // inventory as modified after the direct write.
                         if (entity instanceof LivingEntity _entity) {
-                            ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-                            _setstack.setCount(1);
-                            _entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+                            if (!(_entity instanceof Player _plr && _plr.getAbilities().instabuild))
+                                _entity.getMainHandItem().shrink(1);
                             if (_entity instanceof Player _player)
                                 _player.getInventory().setChanged();
                         }
@@ -180,12 +179,11 @@
                     } else if (entity instanceof LivingEntity _entity)
                         _entity.setItemSlot(EquipmentSlot.FEET,
                                 new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation("kamen_rider_gavv:gavv_boots"))));
-                    // Clears the main hand with an air stack after the armor is in place, using up
-                    // the held popburn as in the form-swap path.
+                    // Uses up one held popburn once the armor is in place, as in the form-swap
+                    // path. The rest of the stack stays in hand, and creative players keep it.
                     if (entity instanceof LivingEntity _entity) {
-                        ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-                        _setstack.setCount(1);
-                        _entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+                        if (!(_entity instanceof Player _plr && _plr.getAbilities().instabuild))
+                            _entity.getMainHandItem().shrink(1);
                         if (_entity instanceof Player _player)
                             _player.getInventory().setChanged();
                     }
@@ -244,12 +242,11 @@
                             _setstack.setCount(1);
                             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                         }
-                        // Clears the main hand, using up the held caramelmel. setChanged runs only
-                        // for players.
+                        // Uses up one held caramelmel unless the player is in creative mode.
+                        // setChanged runs only for players.
                         if (entity instanceof LivingEntity _entity) {
-                            ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-                            _setstack.setCount(1);
-                            _entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+                            if (!(_entity instanceof Player _plr && _plr.getAbilities().instabuild))
+                                _entity.getMainHandItem().shrink(1);
                             if (_entity instanceof Player _player)
                                 _player.getInventory().setChanged();
                         }
@@ -315,11 +312,11 @@
                     } else if (entity instanceof LivingEntity _entity)
                         _entity.setItemSlot(EquipmentSlot.FEET,
                                 new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation("kamen_rider_gavv:gavv_boots"))));
-                    // Clears the main hand once the armor is in place.
+                    // Uses up one held caramelmel once the armor is in place; creative players
+                    // keep it.
                     if (entity instanceof LivingEntity _entity) {
-                        ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-                        _setstack.setCount(1);
-                        _entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+                        if (!(_entity instanceof Player _plr && _plr.getAbilities().instabuild))
+                            _entity.getMainHandItem().shrink(1);
                         if (_entity instanceof Player _player)
                             _player.getInventory().setChanged();
                     }
@@ -373,12 +370,11 @@
                             _setstack.setCount(1);
                             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                         }
-                        // Air in the main hand clears it, using up the cookie. Players also get
-                        // setChanged.
+                        // Uses up one held cookie unless the player is in creative mode. Players
+                        // also get setChanged.
                         if (entity instanceof LivingEntity _entity) {
-                            ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-                            _setstack.setCount(1);
-                            _entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+                            if (!(_entity instanceof Player _plr && _plr.getAbilities().instabuild))
+                                _entity.getMainHandItem().shrink(1);
                             if (_entity instanceof Player _player)
                                 _player.getInventory().setChanged();
                         }
@@ -442,11 +438,10 @@
                     } else if (entity instanceof LivingEntity _entity)
                         _entity.setItemSlot(EquipmentSlot.FEET,
                                 new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation("kamen_rider_gavv:gavv_boots"))));
-                    // Clears the main hand after the armor swap.
+                    // Uses up one held cookie after the armor swap; creative players keep it.
                     if (entity instanceof LivingEntity _entity) {
-                        ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-                        _setstack.setCount(1);
-                        _entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+                        if (!(_entity instanceof Player _plr && _plr.getAbilities().instabuild))
+                            _entity.getMainHandItem().shrink(1);
                         if (_entity instanceof Player _player)
                             _player.getInventory().setChanged();
                     }
